When anything goes wrong on the route screen, the user is stuck. A refused location permission, a failed fix, a navigation engine that does not start, or a route request that fails all leave a final message in the status line, and nothing on the screen can get past it. The only way out is to leave the screen and open it again. A route result that comes back with no path is worse: the screen keeps saying it is planning and never fails. Every failure should say so and offer a tap that tries again from the step that failed, without starting over.

The screen runs as a chain of callbacks. doOperation asks for the location permission, permissionSuccess starts a location client through ToolUtils.startOnceLocation, the first good fix in onLocationChanged gets the AMapNavi instance, onInitNaviSuccess calls calculateDriveRoute, and onCalculateRouteSuccess writes the summary. Each link can fail. When it does, the status line gets a plain setText with "没有定位权限，无法规划路线", "定位失败，无法规划路线" or "路线规划失败", and nothing sets anything going again. That makes the message final.

The location failure is the clearest case. The comment in onLocationChanged says a later good fix can still start the route, and that holds only if the client goes on sending fixes. The helper is called startOnceLocation, so the client is probably a one-off, and after one failed result no further fix is likely to come. The activity then just sits there. The other failures are final as well. onInitNaviFailure and onCalculateRouteFailure leave no way to call the engine again, and a refused permission is never asked for again.

The null path case is a quiet bug of its own. onCalculateRouteSuccess returns without touching the status line when getNaviPath gives null, so the user keeps seeing "正在规划路线…" long after the engine has finished. That should count as a failed route like any other.

I want one place where a failure is recorded and one place that acts on it. The status line is the obvious target for the tap because it is the only thing that carries the message, and making it clickable needs no layout change. I use a small int step kept in a field, mFailedStep, next to the end coordinates, with constants STEP_NONE, STEP_PERMISSION, STEP_LOCATION, STEP_ENGINE and STEP_ROUTE. Two helpers set it. showFailure stores the step and shows the message with "，点击重试" appended. showProgress clears the step and shows a progress text. Every place that now calls atyRouteInfo.setText for progress or failure goes through one of these. The summary in onCalculateRouteSuccess stays a direct setText, because the step is already STEP_NONE by the time a route succeeds.

Another design would restart the whole chain from the permission on any tap. The code points the other way: the chain already keeps what each step produced. mStartList holds the fix, mEndList is filled in initView, and mAMapNavi is live once the engine is ready. Throwing all of that away to recover from a route failure would cost a fresh fix and a fresh engine for nothing. So retry resumes exactly where the failure happened. A permission refusal asks again. A location failure releases the old client and starts a new one. An engine failure destroys the engine, nulls it and gets it again. A route failure calls calculateDriveRoute again on the engine that is already there.

The route request itself moves into requestRoute, which both onInitNaviSuccess and the route retry call, so the false return from calculateDriveRoute is handled in one place. I file that false return under STEP_ROUTE rather than STEP_ENGINE, because by then the engine has reported that it is ready, and asking it again is the cheaper retry. In the same way, getting the engine and adding the listener move into startNavi. It shows "正在规划路线…" through showProgress, and onLocationChanged and the engine retry both use it. Releasing the location client, meaning stopLocation, onDestroy and nulling the field, moves into releaseLocation, which onDestroy and the location retry share.

The null field still matters to the permission callbacks, and the ordering needs care. onRequestPermissionsResult shows the no-permission failure only while mLocationClient is null, after super has had the chance to call permissionSuccess. A permission retry keeps that order. If the user grants this time, permissionSuccess finds no client and starts one, and the later check finds a client and leaves the progress text alone. If the user refuses again, the failure comes back with the permission step. If the base class's requestPermission skips the dialog because the permission was granted meanwhile in system settings, it probably calls permissionSuccess directly, which works as well. Whether a permanently refused permission shows anything at all depends on the base class and still has to be checked.

For the location retry, the old client must be gone before a new one starts. Otherwise two clients would deliver to the same listener, and a stale one could go on sending failures over a fresh attempt. restartLocation calls releaseLocation first, then showProgress("正在定位…"), then startOnceLocation. The progress text is shown before the client starts so that a result arriving quickly is never overwritten. If a good fix does arrive on its own from a client that keeps running, onLocationChanged goes ahead as it does today, and startNavi clears the failed step. The comment there now says that.

For the engine retry, mAMapNavi must be nulled between destroy and the new getInstance, because onLocationChanged uses a non-null engine as its sign that the start is already set. All of this runs on the main thread, so no fix can slip in between. I expect that getting the instance again after destroy makes it initialise again and call onInitNaviSuccess or onInitNaviFailure. That matches how the first start works, but it should be confirmed on a device. Start marker handling needs nothing new. A location failure happens before the marker is added, and the engine and route failures come after it, so a retry never adds a second start marker.

retry reads the step, returns at once on STEP_NONE, and clears the step before it acts. That gives three guarantees. A tap while something is running does nothing. A tap on the finished summary does nothing. Two quick taps on one failure start only one attempt, because the second tap already finds STEP_NONE. Nothing can be pending when a failure is shown, since each step starts only after the previous one has finished, so no old callback can overwrite the new attempt.

Take a route failure as an example. Today onCalculateRouteFailure shows "路线规划失败", and tapping does nothing. Afterwards the line reads "路线规划失败，点击重试". A tap shows "正在规划路线…" and calls calculateDriveRoute again with the same start, end and empty waypoint list. If it then succeeds with a path of 2500 metres, the line reads "全程约2.5公里，预计用时5分钟", the same summary as before.

For a null path, the line today stays at "正在规划路线…" for good. Afterwards it becomes "路线规划失败，点击重试", and a tap asks the engine again. A failed fix becomes "定位失败，无法规划路线，点击重试", and a tap shows "正在定位…" with a new client. The end marker, the camera at zoom 13, the distance and time formatting, and the extras the car detail screens put on the intent are all untouched. Those screens open the activity as before and get the same behaviour when nothing fails.

Besides the new helpers and constants, the header comment gains a sentence on retries, the status line's field comment mentions the retry offer, and the null path comment in onCalculateRouteSuccess is corrected. The onDestroy comment about nulling the field moves to releaseLocation, where that now happens.

A test should pin down several things. Each failure callback leaves the right step and the message with the hint. A tap with STEP_NONE changes nothing. A location retry destroys the previous client before starting a new one. A second tap before the first attempt resolves does nothing. A permission retry that is granted ends with exactly one client and no failure text. A null path from getNaviPath produces the route failure instead of silence.

@@ -4,8 +4,11 @@
  * estimated time in a status line. Control runs as a chain: doOperation marks the end point and
  * asks for the location permission, permissionSuccess starts the location client, the first good
  * fix in onLocationChanged sets the start point and gets the navigation engine, onInitNaviSuccess
- * requests the route, and onCalculateRouteSuccess formats the result. Each activity lifecycle call
- * is forwarded to the map view, and onDestroy releases the location client and the engine.
+ * requests the route, and onCalculateRouteSuccess formats the result. A failure at any step shows
+ * its message with a retry hint, and a tap on the status line resumes the chain at that step:
+ * asking for the permission again, starting a fresh location client, getting the engine again or
+ * requesting the route again. Each activity lifecycle call is forwarded to the map view, and
+ * onDestroy releases the location client and the engine.
  */
 package com.melbelia.veterantravel.ui.map;
 
@@ -62,6 +65,21 @@
      * city speed of 30 km/h (500 metres a minute).
      */
     private static final int METRES_PER_MINUTE = 500;
+    /**
+     * Steps a failure can be retried from, kept in mFailedStep. STEP_NONE means nothing has failed
+     * or a step is in progress, so a tap on the status line does nothing.
+     */
+    private static final int STEP_NONE = 0;
+    /** The location permission was refused; a retry asks for it again. */
+    private static final int STEP_PERMISSION = 1;
+    /** The fix failed; a retry starts a fresh location client. */
+    private static final int STEP_LOCATION = 2;
+    /** The navigation engine did not initialise; a retry releases it and gets it again. */
+    private static final int STEP_ENGINE = 3;
+    /** The route request failed; a retry asks the ready engine for the route again. */
+    private static final int STEP_ROUTE = 4;
+    /** Appended to every failure message so the user knows the status line can be tapped. */
+    private static final String RETRY_HINT = "，点击重试";
 
     /**
      * Map widget whose own lifecycle methods are called from this activity's onCreate, onResume,
@@ -69,7 +87,8 @@
      */
     private MapView atyNaviMapView;
     /**
-     * Single status line that shows progress, then a failure message or the route summary.
+     * Single status line that shows progress, then a failure message with a retry hint or the
+     * route summary. A tap on it retries the failed step.
      */
     private TextView atyRouteInfo;
 
@@ -98,6 +117,11 @@
      */
     private double endLat;
     private double endLng;
+    /**
+     * Step the last failure happened at, or STEP_NONE while a step runs or after success. Only
+     * showFailure sets it to a real step; showProgress and retry clear it.
+     */
+    private int mFailedStep = STEP_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +140,14 @@
         atyNaviMapView = (MapView) findViewById(R.id.aty_navi_map_view);
         atyRouteInfo = (TextView) findViewById(R.id.aty_route_info);
         aMap = atyNaviMapView.getMap();
+        // A tap on the status line retries the failed step; while a step runs or after the route
+        // summary is shown, retry finds STEP_NONE and does nothing.
+        atyRouteInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
 
         endLat = getIntent().getDoubleExtra("end_lat", 0);
         endLng = getIntent().getDoubleExtra("end_lng", 0);
@@ -131,7 +163,7 @@
         // even if location or routing fails later.
         aMap.addMarker(new MarkerOptions().position(end).title("终点"));
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(end, 13));
-        atyRouteInfo.setText("正在定位…");
+        showProgress("正在定位…");
         // Location starts only from permissionSuccess, so nothing past this point runs without the
         // grant.
         requestPermission(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
@@ -143,7 +175,7 @@
         // Runs after super and only while no client exists, so a grant that has already started
         // location keeps its status text instead of getting the no-permission message.
         if (requestCode == REQUEST_LOCATION && mLocationClient == null) {
-            atyRouteInfo.setText("没有定位权限，无法规划路线");
+            showFailure("没有定位权限，无法规划路线", STEP_PERMISSION);
         }
     }
 
@@ -164,9 +196,11 @@
         if (location == null || mAMapNavi != null) {
             return;
         }
-        // A failed fix leaves mAMapNavi null, so a later good fix can still start the route.
+        // A failed fix leaves mAMapNavi null, so a later good fix from the same client can still
+        // start the route; a tap starts a fresh client, since a one-off client probably sends
+        // nothing more.
         if (location.getErrorCode() != 0) {
-            atyRouteInfo.setText("定位失败，无法规划路线");
+            showFailure("定位失败，无法规划路线", STEP_LOCATION);
             return;
         }
         LatLng start = new LatLng(location.getLatitude(), location.getLongitude());
@@ -175,32 +209,27 @@
         // Cleared first so the start list holds exactly one point.
         mStartList.clear();
         mStartList.add(new NaviLatLng(location.getLatitude(), location.getLongitude()));
-        atyRouteInfo.setText("正在规划路线…");
-        // The listener is added right after getting the engine; the route request is made in
-        // onInitNaviSuccess rather than here.
-        mAMapNavi = AMapNavi.getInstance(getApplicationContext());
-        mAMapNavi.addAMapNaviListener(this);
+        // The route request is made in onInitNaviSuccess rather than here.
+        startNavi();
     }
 
     @Override
     public void onInitNaviFailure() {
-        atyRouteInfo.setText("路线规划失败");
+        showFailure("路线规划失败", STEP_ENGINE);
     }
 
     @Override
     public void onInitNaviSuccess() {
-        // A false return from calculateDriveRoute is treated as a failure straight away.
-        if (!mAMapNavi.calculateDriveRoute(mStartList, mEndList, mWayPointList, DRIVE_STRATEGY)) {
-            atyRouteInfo.setText("路线规划失败");
-        }
+        requestRoute();
     }
 
     @Override
     public void onCalculateRouteSuccess(int[] routeIds) {
-        // The path is read from the engine rather than from routeIds; a null path leaves the
-        // status line showing the planning message.
+        // The path is read from the engine rather than from routeIds; a null path counts as a
+        // failed route, so the user can ask for it again.
         AMapNaviPath path = mAMapNavi.getNaviPath();
         if (path == null) {
+            showFailure("路线规划失败", STEP_ROUTE);
             return;
         }
         int metres = path.getAllLength();
@@ -227,7 +256,7 @@
 
     @Override
     public void onCalculateRouteFailure(int errorCode) {
-        atyRouteInfo.setText("路线规划失败");
+        showFailure("路线规划失败", STEP_ROUTE);
     }
 
     @Override
@@ -370,18 +399,102 @@
 
     @Override
     protected void onDestroy() {
-        // Released before the map view and super; the field is nulled so the client cannot be used
-        // again.
+        // Released before the map view and super.
+        releaseLocation();
+        if (mAMapNavi != null) {
+            // Present only if a good fix arrived.
+            mAMapNavi.destroy();
+        }
+        atyNaviMapView.onDestroy();
+        super.onDestroy();
+    }
+
+    /** Shows a step in progress; a tap on the status line does nothing until a step fails. */
+    private void showProgress(String text) {
+        mFailedStep = STEP_NONE;
+        atyRouteInfo.setText(text);
+    }
+
+    /** Shows a failure with the retry hint and remembers the step a tap resumes from. */
+    private void showFailure(String message, int step) {
+        mFailedStep = step;
+        atyRouteInfo.setText(message + RETRY_HINT);
+    }
+
+    /**
+     * Resumes the chain at the failed step. The step is cleared before anything starts, so a second
+     * tap before the attempt ends does nothing.
+     */
+    private void retry() {
+        int step = mFailedStep;
+        if (step == STEP_NONE) {
+            return;
+        }
+        mFailedStep = STEP_NONE;
+        switch (step) {
+            case STEP_PERMISSION:
+                // permissionSuccess starts location if granted; a refusal shows the failure again.
+                showProgress("正在定位…");
+                requestPermission(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
+                break;
+            case STEP_LOCATION:
+                restartLocation();
+                break;
+            case STEP_ENGINE:
+                restartNavi();
+                break;
+            case STEP_ROUTE:
+                // The start, end and waypoint lists are still filled, so only the request is made.
+                showProgress("正在规划路线…");
+                requestRoute();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Replaces the location client with a fresh one. The old client is released first so that two
+     * clients never report to this listener at once.
+     */
+    private void restartLocation() {
+        releaseLocation();
+        showProgress("正在定位…");
+        mLocationClient = ToolUtils.startOnceLocation(getApplicationContext(), this);
+    }
+
+    /** Stops and releases the location client; the field is nulled so it cannot be used again. */
+    private void releaseLocation() {
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
             mLocationClient = null;
         }
+    }
+
+    /**
+     * Gets the engine and adds the listener right after; onInitNaviSuccess or onInitNaviFailure
+     * follows.
+     */
+    private void startNavi() {
+        showProgress("正在规划路线…");
+        mAMapNavi = AMapNavi.getInstance(getApplicationContext());
+        mAMapNavi.addAMapNaviListener(this);
+    }
+
+    /** Releases an engine that failed to initialise and gets it again, keeping the start point. */
+    private void restartNavi() {
         if (mAMapNavi != null) {
-            // Present only if a good fix arrived.
             mAMapNavi.destroy();
-        }
-        atyNaviMapView.onDestroy();
-        super.onDestroy();
+            mAMapNavi = null;
+        }
+        startNavi();
+    }
+
+    /** Asks the ready engine for the route; a false return is treated as a failure straight away. */
+    private void requestRoute() {
+        if (!mAMapNavi.calculateDriveRoute(mStartList, mEndList, mWayPointList, DRIVE_STRATEGY)) {
+            showFailure("路线规划失败", STEP_ROUTE);
+        }
     }
 }
